When an ad hoc state's mode matches none of the report types the generator knows (table, chart, the "ichart"/"olap_ichart" Highcharts modes, crosstab or OLAP crosstab), generateJRXML goes ahead anyway. It loads and parses the theme, then fails with a bare NullPointerException that says nothing about the cause. Callers and logs cannot tell a bad mode from a real defect.

An unsupported mode should be rejected up front, before any theme work. It should fail with a clear IllegalArgumentException that names the offending mode. Every supported mode must keep producing exactly the JRXML it produces today.

Today generateJRXML declares its builder as null and reads the state from the data strategy. It loads the theme text and parses it with JRXmlLoader. Only then does it run an if/else-if chain over the state: forTable, forChart, the two literal modes "ichart" and "olap_ichart", and finally forCrosstab or forOLAPCrosstab. Each branch assigns a freshly constructed builder. There is no final else. Straight after the chain the method calls builder.init and then builder.getJasperDesign.

That missing else is the defect. Take a state whose forTable, forChart, forCrosstab and forOLAPCrosstab all return false and whose getMode returns something like "foo". None of the branches fires, builder stays null, and builder.init throws a NullPointerException. The exception carries no message and no mode. Before it happens, the method has already called loadTheme and parsed the whole theme design, so that work is wasted. The failure also appears to come from the init line, which points anyone reading a stack trace at the wrong place.

I want the mode decision to be a single step that either yields a builder or fails with a clear reason. I will move the chain into a private method, createReportBuilder(AdhocUnifiedState). It keeps the same order and returns as soon as a check matches, so the first match still wins. Its last statement throws an IllegalArgumentException with the message: No report builder supports ad hoc mode "foo". The mode comes from state.getMode() and is quoted. A null mode prints as "null" inside the quotes rather than failing a second time while the message is built.

I choose IllegalArgumentException because the bad value arrives through the dataStrategy argument. It is not a broken internal state of the generator. The method already declares throws Exception, so callers need no signature change. I make the new method private so that nothing outside the class starts depending on it and the public surface stays as it is.

I also considered quieter options. One is falling back to the table builder when nothing matches. That would hand back a report of the wrong kind and hide the real problem in the state, which is worse than failing. Another is returning null or an empty string from generateJRXML. Callers would then fail later with even less context. A clear exception at the point of the decision is the honest result.

The order of work changes in one respect. generateJRXML now picks the builder first, right after reading the state, and only then loads and parses the theme. That way an unsupported mode is rejected before any theme lookup or XML parsing. For supported modes the only difference is that the builder's constructor runs before loadTheme rather than after it. The constructors take no arguments and probably have no side effects, so the theme, init call, design and written JRXML stay the same.

The chain itself stays faithful. Table is still checked before chart, and chart before the Highcharts string comparisons. So if a state somehow answers true to forChart while its mode is "ichart", it still gets a ChartReportBuilder, as it does now. The string comparisons still call getMode at the point of the check, as in the current lines. I keep the comment that explains the order, but it moves to the new method's doc, because the inline comment would no longer sit next to the checks it describes.

Two examples. For a state where forTable returns true, the current code and the new code both construct a TableReportBuilder, load the same theme and return the same JRXML. For a state with all four flags false and mode "foo", the current code loads and parses the theme and then throws a NullPointerException from builder.init. The new code throws IllegalArgumentException with the message: No report builder supports ad hoc mode "foo". loadTheme is never reached.

The comments need updating too. The class header says the generator picks a report builder from the state's mode, and it should now also say that a mode no builder handles is rejected. The generateJRXML doc still holds about each call constructing a new builder. It gains a sentence about the exception for unsupported modes. The comment saying init must run before getJasperDesign stays true and stays where it is.

I am leaving the three builder fields, their lazy getters and their setters alone. generateJRXML does not use them today. Wiring them in would change the promise that calls share no builder state, and that is a separate question from this defect. The theme path pattern in getThemePath is also untouched.

A test should pin down three things. First, a state for each supported kind (table, chart, "ichart", "olap_ichart", crosstab and OLAP crosstab) still yields the matching builder's JRXML. Second, a state matching nothing makes generateJRXML throw IllegalArgumentException whose message contains the mode string. Third, in that failing case loadTheme is never called, which a spy on the generator can check. A null mode is worth one extra case, to confirm that the message is built without a second exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of an ad hoc data strategy into JRXML text. It loads a theme, picks a report
  * builder from the state's mode, lets that builder assemble a JasperDesign and writes the design
- * out. It inherits loadTheme and getThemesURI from the theme-aware parent, and getThemePath
+ * out. A state whose mode no builder handles is rejected with an IllegalArgumentException before
+ * the theme is loaded. It inherits loadTheme and getThemesURI from the theme-aware parent, and getThemePath
  * supplies the file name pattern for themes. The three builder fields are created on first use by
  * their getters, or injected through their setters.
  */
@@ -26,33 +27,49 @@
 
     /**
      * Each call constructs a new builder, so calls share no builder state. The result is the
-     * finished report design serialized as UTF-8 JRXML.
+     * finished report design serialized as UTF-8 JRXML. A state whose mode matches no builder
+     * causes an IllegalArgumentException naming that mode, thrown before the theme is loaded.
      */
     public String generateJRXML(AdhocDataStrategy dataStrategy, Map jrmxmlProperties) throws Exception {
-        AbstractReportBuilder builder = null;
         AdhocUnifiedState state = dataStrategy.getState();
+        // The builder is chosen before the theme is loaded, so that a state in a mode no builder
+        // handles is rejected before any theme work is done.
+        AbstractReportBuilder builder = createReportBuilder(state);
         
         String themeContent = loadTheme(state);
         // The theme text is encoded as UTF-8 bytes so that JRXmlLoader can parse it from a stream
         // into the design the builder styles from.
         JasperDesign theme = JRXmlLoader.load(new ByteArrayInputStream(themeContent.getBytes("UTF-8")));
-        // The checks run in order and the first match wins: table, then chart, then the "ichart"
-        // or "olap_ichart" modes for Highcharts, then crosstab or OLAP crosstab.
-        if (state.forTable()){
-            builder = new TableReportBuilder();
-        } else if (state.forChart()){
-            builder = new ChartReportBuilder();
-        } else if ("ichart".equals(state.getMode()) || "olap_ichart".equals(state.getMode())) {
-            builder = new HighchartsReportBuilder();
-        } else if (state.forCrosstab() || state.forOLAPCrosstab()){
-            builder = new CrosstabReportBuilder();
-        }
 
         // init must run before getJasperDesign, because it gives the builder the strategy, the
         // parsed theme and the properties it builds from.
         builder.init(dataStrategy, theme, jrmxmlProperties);
         JasperDesign report = builder.getJasperDesign();
          return JRXmlWriter.writeReport(report, "UTF-8");
+    }
+
+    /**
+     * Creates a new builder for the mode of the given state. The checks run in order and the first
+     * match wins: table, then chart, then the "ichart" or "olap_ichart" modes for Highcharts, then
+     * crosstab or OLAP crosstab. A state that matches none of them is rejected here with its mode
+     * named, instead of leaving generateJRXML without a builder to call.
+     *
+     * @throws IllegalArgumentException if no builder handles the mode of the state
+     */
+    private AbstractReportBuilder createReportBuilder(AdhocUnifiedState state) {
+        if (state.forTable()){
+            return new TableReportBuilder();
+        }
+        if (state.forChart()){
+            return new ChartReportBuilder();
+        }
+        if ("ichart".equals(state.getMode()) || "olap_ichart".equals(state.getMode())) {
+            return new HighchartsReportBuilder();
+        }
+        if (state.forCrosstab() || state.forOLAPCrosstab()){
+            return new CrosstabReportBuilder();
+        }
+        throw new IllegalArgumentException("No report builder supports ad hoc mode \"" + state.getMode() + "\"");
     }
 
     /**
